When the wallet refresh that follows a successful debit fails, the user sees a login dialog carrying only the refresh error. Nothing says that the film order has already been paid for, so the user may well log in and pay again, and has no reference to quote.

That dialog should first say that the payment succeeded, then give the transaction id and the order's payment code where they are available, and then the error message as today. Missing or unreadable order data must not stop the dialog from appearing. The success path should behave as it does now.

This callback runs after an OTP debit has succeeded, so by the time either outcome arrives the money has already moved. The only open question is whether the wallet refresh worked. The success branch treats the debit as done: it copies the transaction id and payment code into topupSuccess and goes on to the success screen. The error branch hands errorMessage straight to WalletUtils.showLoginDialog and mentions the payment nowhere. The user is left with what looks like a failed purchase.

The cause is that onError ignores debitObject, although the object is held by the callback and carries everything worth telling. The transaction id comes straight from it, and the payment code sits in its response data, which onSuccess already reads as a film order confirmation. So the missing information needs no new constructor argument and no new request. OtpInputFragment builds this callback with the task and the debit result, and that call can stay exactly as it is.

I considered opening the success screen from onError as well. That would drop the login prompt, which is presumably there because a failed refresh often means the session is no longer good, and it would change the flow far more than the problem calls for. Keeping the dialog and enriching its text is the smaller step: the user still gets the same prompt and the same error, preceded by the fact that matters most. I put the notice first because a reader who stops after one line should stop on the good news.

Take a transaction id of 98765, a payment code of F123 and the error "Session expired". Today the dialog receives just "Session expired". With the change it receives "Thanh toán thành công.", then "Mã giao dịch: 98765", then "Mã thanh toán: F123", each on its own line, then a blank line and "Session expired". The wording is Vietnamese, written inline. The accented letters assume the sources are compiled as UTF-8, which is probably already so for an Android build but deserves a glance.

The delicate part is that onError does no parsing today, so it must not gain a new way to crash. If the response data is the text "not json", Gson throws a JsonSyntaxException; catching its parent JsonParseException lets the dialog appear with the notice, the transaction id and the error, minus the payment code line. Null response data makes Gson return null, and the confirmation or its result may also be absent, so each step is checked before the code is read. A null transaction id is left out rather than printed as the word null. If errorMessage itself is null, the dialog now shows the notice and whichever of the two payment details are known, where before it was passed null.

Both branches now need the same conversion from response data to a confirmation, so I move that into one small method and let onSuccess call it. That method does not catch anything, which keeps the success path as it is: unreadable data there still throws from the same point, and the tolerance belongs only to the error path. Whether onSuccess should be more forgiving is a separate question, since the success screen probably relies on the confirmation it is given. The class comment says the dialog shows the message it was given, so it has to be brought up to date.

A test should pin the full dialog text for a complete debit result, including the order of the lines and the error coming last, and then the variants with malformed data, null data, a confirmation without a result, and a null error message. It should also confirm that onSuccess still puts the payment code into topupSuccess. One thing remains to be checked outside this class: that showLoginDialog merely displays its message and does not compare it against known texts, and that its layout copes with several lines.

@@ -2,11 +2,13 @@
  * Wallet-refresh callback run after an OTP debit succeeds. On success it fills the fragment's
  * topupSuccess from the debit result, reads the debit's response data as a film order
  * confirmation, and opens PaymentSuccessActivity in a new, cleared task with the order details as
- * extras. On error it shows the login dialog with the message it was given.
+ * extras. On error it shows the login dialog, which first says that the payment went through and
+ * gives its transaction id and payment code where known, then the message it was given.
  */
 package app.payment.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import android.content.Intent;
 
@@ -42,8 +44,7 @@
         ownerTask.outer.topupSuccess.setTransactionId(debitObject.getTransactionId());
         // responseData holds the confirmation as a JSON string, and its payment code is what goes
         // into topupSuccess as the phone number.
-        ConfirmOrderFilmInputResponse conf = new Gson().fromJson(debitObject.getResponseData(),
-                ConfirmOrderFilmInputResponse.class);
+        ConfirmOrderFilmInputResponse conf = readConfirmation();
         String phoneNumber = conf.getConfirmOrderResponse().getResult().getPayment_code();
         ownerTask.outer.topupSuccess.setPhoneNumber(phoneNumber);
         intent.putExtra("topupSuccess", ownerTask.outer.topupSuccess);
@@ -60,6 +61,36 @@
 
     @Override
     public void onError(String errorMessage) {
-        WalletUtils.showLoginDialog(ownerTask.outer.getActivity(), errorMessage);
+        // Only the wallet refresh failed; the debit itself is done, so the user must not pay again.
+        StringBuilder message = new StringBuilder("Thanh toán thành công.");
+        appendDetail(message, "\nMã giao dịch: ", debitObject.getTransactionId());
+        appendDetail(message, "\nMã thanh toán: ", findPaymentCode());
+        appendDetail(message, "\n\n", errorMessage);
+        WalletUtils.showLoginDialog(ownerTask.outer.getActivity(), message.toString());
+    }
+
+    private ConfirmOrderFilmInputResponse readConfirmation() {
+        return new Gson().fromJson(debitObject.getResponseData(),
+                ConfirmOrderFilmInputResponse.class);
+    }
+
+    // Returns null when the confirmation is missing or unreadable, so the dialog can still be shown.
+    private String findPaymentCode() {
+        try {
+            ConfirmOrderFilmInputResponse conf = readConfirmation();
+            if (conf == null || conf.getConfirmOrderResponse() == null
+                    || conf.getConfirmOrderResponse().getResult() == null) {
+                return null;
+            }
+            return conf.getConfirmOrderResponse().getResult().getPayment_code();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static void appendDetail(StringBuilder message, String prefix, Object value) {
+        if (value != null) {
+            message.append(prefix).append(value);
+        }
     }
 }
